Screen.type does not pick a field the way a user would. It can type into a field inside a hidden container, one that texts() never lists and that is not on screen. It can also type into a disabled field. A hintless field counts as having the hint "null". When several fields contain the hint, it takes the first one in tree order even if another field's hint matches exactly, while tap prefers exact matches. Typing should land only in a shown, usable field, and the best match should win. After typing, the cursor should sit after the text, as it does after real typing.

Today `type` walks the list that `fields` builds and stops at the first `EditText` where the caller's hint appears in `String.valueOf(field.getHint())` or in the field's current text. It then calls `requestFocus` and `setText` on that field. This looks harmless, but it differs from the rest of the class in several ways, and each difference can send typed text somewhere a user could never put it.

The first and most serious difference is visibility. `collect` and `find` both return as soon as they reach a view that is not `View.VISIBLE`, so everything below a hidden container is skipped. `fields` only checks the visibility of the `EditText` itself and recurses through every `ViewGroup` regardless. An `EditText` that is VISIBLE inside a GONE `LinearLayout` is therefore collected. Take a form with a collapsed section holding a field hinted "Adresse", followed by a shown field with the same hint. `texts` reports "[Adresse]" once, for the shown field. `type(activity, "Adresse", "12 rue…")` fills the hidden one, because it comes first in the tree. The test then asserts on a screen where the shown field is still empty, and the cause is hard to spot.

The fix for this belongs in `fields`, not in `type`: the visibility test moves to the top and returns early for any view that is not VISIBLE, exactly as `collect` and `find` do. Hidden subtrees are then never walked, and every field `fields` returns is one whose whole chain of ancestors is shown. `EditText` is a `TextView` and not a `ViewGroup`, so adding it and then falling through to the group check does no harm.

The second difference is being enabled. `tap` only clicks a view that `isEnabled()`, because a finger on a disabled button does nothing. `type` has no such check, so it happily sets text on a disabled field that the keyboard could never reach. I filter the collected fields down to the enabled ones before matching. I deliberately do not check the parents' enabled state. In Android, disabling a `ViewGroup` does not disable its children, and `tap` does not look at it either, so the two helpers keep the same idea of "usable".

The third problem is the hint comparison itself. `String.valueOf(null)` is the four-letter string "null", so a field without a hint looks as if its hint were "null". A call with hint "null", or with any piece of it such as "ul", matches the first hintless field. That is unlikely in practice but plainly wrong, and it is easy to avoid. The new comparison only looks at the hint when `getHint()` is not null and otherwise falls back to the text check.

The fourth problem is order. `tap` goes out of its way to prefer views showing the text exactly over views merely containing it: it runs `find` with `exact` true, then false, then null. `type` mixes everything into one pass in tree order. With two fields hinted "Nom de la boutique" and "Nom", in that order, `type(activity, "Nom", "Ali")` today fills the shop-name field, although the caller almost certainly meant the one whose hint is exactly "Nom". I give `type` the same layered preference in three passes. The first pass looks for a field whose hint equals the given one, the second for a hint containing it, and the third for current text containing it. The first field found in the earliest pass that yields anything wins. The third pass keeps the documented "or its text" behaviour, so a field that already shows a value can still be found by that value.

I considered folding the three tests into one scored loop that remembers the best candidate. The pass loop with a small private predicate reads closer to how `tap` is written, and keeps each rule stated once. The predicate takes the pass number and answers with a switch. The loop stops at the first match of a pass and does not start a later pass once a target is known.

When `hint` is null, behaviour stays as documented: the first field. The null check comes before the predicate, so the first pass already accepts the first usable field. The only difference from today is that "first" now means first shown and enabled field, which is the point of the change.

The fifth point concerns the cursor. After `setText`, an `EditText` typically leaves the selection at the start, whereas a user who has just typed has the cursor after the last character. Code in the app that reads the selection, such as a watcher that formats as you type or an action that inserts at the cursor, sees a state that no user produces. Right after `setText` I call `setSelection` with the length of `getText()`. I take the length from the field, not from `text`, because an input filter such as a maximum length may have shortened what was set. Using `text.length()` would then throw an out-of-bounds error.

Callers keep working. A call like `type(shop, "Racontez votre achat", "Vendeur sérieux et rapide.")` still finds its field, in the first pass if the hint is exactly that sentence and in the second if it only contains it. The account test probably polls `type` through `waitFor` until it returns true. With the enabled check, a field that is briefly disabled while the screen loads now makes `type` return false until it becomes usable. `waitFor` simply keeps waiting, which is what it is for. The return value keeps its meaning: true when text was put into a field, false when no suitable field exists.

Here is a small worked case. A screen has a GONE panel containing a VISIBLE field hinted "Prix", then a shown field hinted "Prix de départ", then a shown field hinted "Prix". `type(activity, "Prix", "20")` fills the hidden field today, the very first `EditText` in the tree. With the new lines, `fields` never enters the GONE panel and returns only the two shown fields. The first pass finds the exact "Prix" hint and fills the third field, and the cursor ends at position 2. Another case: a single hintless, enabled field and `type(activity, "ul", "x")`. Today this returns true and types "x". Now the hint passes skip the field because its hint is null, the text pass finds no "ul" in the empty text, and the call returns false.

The doc comment of `type` has to be rewritten, because "the field showing hint (or its text)" no longer says which field wins. It now states the shown-and-enabled restriction, the exact, then contained, then text order, the null case, and the cursor position. `fields` gets a one-line comment saying that a field inside a hidden view counts as hidden. `texts`, `tap`, `find` and `collect` stay as they are. They already skip hidden subtrees and already behave the way `type` is being brought into line with.

A test should cover each case. A field under a GONE parent must not be typed into even though it comes first. A disabled field must be passed over in favour of a later enabled one. An exact hint must beat an earlier containing hint. A hintless field must not match "null". After `type`, `getSelectionStart()` must equal the length of the field's text, including when a length filter cuts the typed text short.

@@ -113,16 +113,45 @@
         return targets.size() >= nth && new ArrayList<>(targets).get(nth - 1).performClick();
     }
 
-    /** Types text into the field showing hint (or its text), or into the first field when hint is null. */
+    /** Types text into a field a user could type into (shown, enabled): the one whose hint is hint, else whose hint
+     *  contains it, else whose text contains it; the first such field when hint is null. The cursor is left after
+     *  the typed text, as after typing. */
     public static boolean type(Activity activity, String hint, String text) {
+        List<EditText> usable = new ArrayList<>();
         for (EditText field : fields(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            if (hint == null || String.valueOf(field.getHint()).contains(hint) || field.getText().toString().contains(hint)) {
-                field.requestFocus();
-                field.setText(text);
-                return true;
-            }
-        }
-        return false;
+            if (field.isEnabled()) {
+                usable.add(field);
+            }
+        }
+        EditText target = null;
+        for (int pass = 0; pass < 3 && target == null; pass++) {
+            for (EditText field : usable) {
+                if (hint == null || shows(field, hint, pass)) {
+                    target = field;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.requestFocus();
+        target.setText(text);
+        target.setSelection(target.getText().length());
+        return true;
+    }
+
+    /** Whether field shows hint: as its whole hint (pass 0), inside its hint (pass 1) or inside its text (pass 2). */
+    private static boolean shows(EditText field, String hint, int pass) {
+        CharSequence own = field.getHint();
+        switch (pass) {
+            case 0:
+                return own != null && own.toString().equals(hint);
+            case 1:
+                return own != null && own.toString().contains(hint);
+            default:
+                return field.getText().toString().contains(hint);
+        }
     }
 
     /** Draws the window into a PNG file. */
@@ -153,8 +182,12 @@
         return out;
     }
 
+    /** The shown fields, top to bottom; a field inside a hidden view is hidden too. */
     private static List<EditText> fields(View v, List<EditText> out) {
-        if (v instanceof EditText && v.getVisibility() == View.VISIBLE) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (v instanceof EditText) {
             out.add((EditText) v);
         }
         if (v instanceof ViewGroup) {
